Both binding entry points fail unhelpfully on invalid input. Calling the three-argument inflate with attachToParent set and no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout ends in an anonymous cast failure. Each case should be rejected with a clear IllegalArgumentException that says what was wrong. Normal inflation and binding must behave exactly as before.

The three-argument inflate always inflates dialog_homework with attachToParent false. It then calls parent.addView(root) whenever the caller asked to attach. The comment above the inflate call already says attaching needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) does the full inflation and then throws a NullPointerException from parent.addView. That exception has no message and points at this class rather than at the caller's mistake.

In bind, the three child lookups run first. When all three are found, the constructor call casts rootView to ConstraintLayout. If the root is any other view type, the cast throws ClassCastException. The comment even says so. That error names neither the layout nor what the root actually was.

For inflate, I want to check the arguments before inflating. If attachToParent is true and parent is null, it should throw IllegalArgumentException, so no work is wasted and the message names the bad combination. A plain null guard on parent alone would be wrong. The one-argument overload passes null with false, and that is the path the homework details dialog uses, so null must stay legal whenever nothing is attached.

For bind, I considered checking the root type at the very top, before any lookup. That would change which error wins when the root is wrong and a child is also missing. Today the missing-id NullPointerException comes first, and that precedence is worth keeping. So the type check goes right before the constructor call, in the spot the cast occupies now. It throws IllegalArgumentException with the root's class name appended by concat, the same way the missing-id message is built. After the check, the cast cannot fail. The comment that promises a ClassCastException becomes false and has to be rewritten.

Two examples. First, inflate(inflater, null, true): today it inflates the layout and then throws NullPointerException at addView. With the check, it throws IllegalArgumentException before inflating, and the message says attachToParent requires a non-null parent. Second, bind on a FrameLayout that holds all three children: today it throws ClassCastException at the cast. With the check, it throws IllegalArgumentException ending in "but was: android.widget.FrameLayout".

Unchanged behaviour:
- A FrameLayout missing homeworkDialogClose still gets the missing-view NullPointerException for that id.
- inflate(inflater) and inflate(inflater, parent, true) with a real parent behave exactly as now.

Tests should cover:
- The null-parent-with-attach case.
- A wrong root type with all three children present.
- A wrong root type that also lacks a child, to confirm the missing-id error still takes precedence.

@@ -56,8 +56,14 @@
   @NonNull
   public static DialogHomeworkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject that before doing any inflation work. A null
+    // parent stays legal when nothing is attached, as the one-argument overload relies on.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent requires a non-null parent for dialog_homework");
+    }
     // false keeps the inflated root as the result; the parent only shapes its layout params unless
-    // attachToParent adds it, which then needs a non-null parent.
+    // attachToParent adds it.
     View root = inflater.inflate(R.layout.dialog_homework, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,8 +97,14 @@
         break missingId;
       }
 
-      // Built only when all three views were found; the cast throws ClassCastException if the root
-      // is not a ConstraintLayout.
+      // Built only when all three views were found and the root is a ConstraintLayout. A missing
+      // view is still reported first; any other root type is rejected by name, so the cast below
+      // cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root of dialog_homework must be a ConstraintLayout, but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogHomeworkBinding((ConstraintLayout) rootView, homeworkDialogClose,
           homeworkDialogRead, homeworkDialogRecycler);
     }
